The playback event handler trusts every value it is handed and acts on it, even when that value cannot name a real track or mode. A play event with an empty playlist shows "1 of 0" and tries to select and scroll to a row that does not exist. A shuffle entry that is null or lies past the end of the playlist is passed straight on as the next track. Any integer sent as the loop mode is stored and persisted. Out-of-range values should be rejected: no bogus position shown, no invalid track started, and no unknown loop mode saved.

The handler reads three kinds of outside state without checking them: the fragment's `currentIndex` on a play event, the entry it pulls from `shuffleOrder` on a track change, and the `loop_way` extra on a loop change. Each is used as if it were always in range. Each can be wrong: the list may be empty, the table may be stale, or a broadcast may carry a bad value. When that happens the handler either shows nonsense or hands it on to `playTrack` and `saveState`.

On `play_event`, the current code always marks `currentIndex` as the selected row, scrolls to it and reports `currentIndex + 1` of `playlist.size()`. With an empty playlist and `currentIndex` 0, the user sees position 1 of 0, and the adapter and recycler view are asked for a row that does not exist. The same happens if `currentIndex` has run past a playlist that shrank. I want those three UI calls to run only when the index names a real track. The playing flag and `setPlaying` should still run whatever the index is, because the play state itself is valid. When the index is invalid, the shown position is simply left as it was.

In the shuffle branch, the cursor is wrapped modulo the table size, so the cursor itself is always in range. The value stored at that slot is not checked, though. The code casts it to `Integer` and uses it directly as `nextIndex`. A null entry throws on unboxing. An entry at or past `playlist.size()` goes to `playTrack`. The table is probably only rebuilt by `reshuffle`, and from the comments here it is kept across track changes and even across turning shuffle off. So a playlist that shrinks without a rebuild can probably leave stale entries behind. I will read the entry as an `Object`, accept it only if it is an `Integer` inside the playlist, and otherwise clear `shuffled` so the step falls through to the plain-order computation.

I choose the plain-order fallback rather than rebuilding the table on the spot. The end-of-list check below already keys on `shuffled`, choosing the cursor or `nextIndex`. Falling back keeps that check coherent without new logic. The cursor has already moved by then, and I leave it moved, so the next step tries the following slot. Because `nextIndex` can now be assigned in either of two sequential branches, I initialise it to 0 at its declaration. The plain branch still resets it to 0 itself, so the empty-playlist behaviour described in its comment holds.

Here is one example. The playlist has 3 tracks, the table is [4, 0, 2], the cursor is 2 and `currentIndex` is 2, and a "finished" event arrives. Today the cursor wraps to 0 and `playTrack(4, ...)` is called on a list of 3. With the check, entry 4 is rejected and plain order gives (2 + 1) % 3 = 0. With loop mode 0, the end check then sees `nextIndex` 0, forward and a natural finish. It loads track 0 paused and, because `listInOrder` is set, rebuilds the table around it, which also clears the stale entries. A valid step, such as the cursor moving from 0 to 1 and reading entry 0, behaves exactly as before.

For `change_loop_event`, a missing extra still gives mode 1. The code only gives meaning to 0 (stop after the last track) and 2 (repeat the current one), with anything else acting as plain looping. Today a value like 5 is stored and persisted through `saveState`, so it could sit in saved state. I will accept only 0, 1 and 2. Any other value leaves `loopMode` unchanged and skips the save. This is the one change a broadcaster would notice: a bad mode no longer takes effect.

For the range checks I add one small private helper that tests an index against `fragment.playlist.size()`, so the play-event guard and the shuffle check use the same bound. The registration code in the fragment is unaffected, since the constructor and `onReceive` signatures stay as they are.

A test should cover several cases. A play event with an empty playlist must still update the playing flag but must not call `setTrackPosition`, `setSelectedPosition` or `scrollToPosition`. A forward step onto a null or out-of-range shuffle entry must call `playTrack` with the plain-order index. A `loop_way` of -1 or 3 must leave `loopMode` untouched and skip `saveState`, while 0, 1, 2 and the missing extra keep working as they do now.

@@ -29,12 +29,16 @@
             switch (eventType) {
                 case "play_event":
                     boolean playNow = data.getBooleanExtra("playNow", false);
-                    fragment.adapter.setSelectedPosition(fragment.currentIndex);
-                    fragment.recyclerView.scrollToPosition(fragment.currentIndex);
+                    // A current index outside the playlist, as with an empty list, marks no row and
+                    // leaves the shown position alone instead of showing something like 1 of 0.
+                    if (isValidIndex(fragment.currentIndex)) {
+                        fragment.adapter.setSelectedPosition(fragment.currentIndex);
+                        fragment.recyclerView.scrollToPosition(fragment.currentIndex);
 
-                    // The position shown is 1-based, so currentIndex 0 in a list of 10 shows as 1
-                    // of 10.
-                    fragment.uiListener.setTrackPosition(fragment.currentIndex + 1, fragment.playlist.size());
+                        // The position shown is 1-based, so currentIndex 0 in a list of 10 shows as 1
+                        // of 10.
+                        fragment.uiListener.setTrackPosition(fragment.currentIndex + 1, fragment.playlist.size());
+                    }
 
                     // 更新播放状态
                     if (playNow) {
@@ -79,7 +83,7 @@
                         break;
                     }
 
-                    int nextIndex;
+                    int nextIndex = 0;
                     // An empty shuffle table falls to the plain order below.
                     boolean shuffled = fragment.listInOrder && fragment.shuffleOrder.size() > 0;
                     // The cursor wraps both ways: with 5 entries, forward from 4 gives 0 and
@@ -91,8 +95,17 @@
                         } else {
                             fragment.shuffleCursor = (fragment.shuffleCursor - 1 + size) % size;
                         }
-                        nextIndex = (Integer) fragment.shuffleOrder.get(fragment.shuffleCursor);
-                    } else {
+                        // A stale table can hold an entry that is null or past the end of the
+                        // playlist; such a step falls back to the plain order below, with the
+                        // cursor already moved on.
+                        Object entry = fragment.shuffleOrder.get(fragment.shuffleCursor);
+                        if (entry instanceof Integer && isValidIndex((Integer) entry)) {
+                            nextIndex = (Integer) entry;
+                        } else {
+                            shuffled = false;
+                        }
+                    }
+                    if (!shuffled) {
                         // With an empty playlist the index stays 0 and playTrack does nothing.
                         nextIndex = 0;
                         if (fragment.playlist.size() > 0) {
@@ -117,8 +130,13 @@
                     break;
 
                 case "change_loop_event":
-                    // A missing extra gives mode 1.
-                    fragment.loopMode = data.getIntExtra("loop_way", 1);
+                    // A missing extra gives mode 1; a value other than 0, 1 or 2 is ignored, so the
+                    // current mode is kept and nothing is saved.
+                    int loopWay = data.getIntExtra("loop_way", 1);
+                    if (loopWay < 0 || loopWay > 2) {
+                        break;
+                    }
+                    fragment.loopMode = loopWay;
                     fragment.saveState();
                     break;
 
@@ -138,4 +156,9 @@
             }
         }
     }
+
+    // True when index names a track in the fragment's playlist.
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragment.playlist.size();
+    }
 }
